Exam cards show misleading information when a record is incomplete or odd. An exam with a start time but an end time of 0, or an end before the start, prints a nonsense end date. A score below -2, which is neither "not enrolled" nor "not taken", is treated as a failed exam and offers the wrong-answer link. A row with no image, or whose cached bitmap is gone, keeps the previous row's icon or goes blank. Such records should show neutral placeholders or a neutral status instead, so users are not misled.

The binding code trusts every field of the exam record. The time line checks only whether `getBegin_time()` is 0. When the begin time is set, it formats both ends unconditionally, and the comment admits that the end time is not checked. The status badge treats -2 and -1 as special and sends every other value through `bean.getFen() < bean.getPass()`. `showImage` does nothing at all when `Method.checkStr(img)` fails. It also passes whatever the bitmap cache returns straight to `setImageBitmap`.

Each of these gives a wrong card rather than a crash, which makes them easy to miss. Take a record with a real begin time and an end time of 0. Today it shows the formatted start, a dash, and whatever `DateFormatUtil.formatData` makes of 0, probably a date at the epoch. A card that reads as if the exam ended decades ago is worse than a placeholder. An end time earlier than the begin time is just as impossible as a window. For both cases I keep the known start and replace only the end with the same "--/-- --:--" placeholder the unscheduled case already uses. I keep the "-" separator that the formatted branch uses.

The score field doubles as a state code, so a negative value other than -2 or -1 is almost certainly a state this adapter does not know, not a real score. With a pass mark of 60 and a score of -3, today's chain reaches `-3 < 60`. The card shows "未通过" in the fail colours and makes tvWrong visible, so a tap on it would ask the activity for wrong answers to an exam that was probably never sat. I add a branch after the -1 check that catches any other negative score. It shows "状态未知" with the neutral not-enrolled background and colour, and it hides tvWrong. Scores of 0 and above still go through the pass-mark comparison exactly as now, so 59 against 60 still gives "未通过" and 60 still gives "已通过". Like the other branches, the new one sets text, background, colour and visibility, because holders are recycled. The padding line after the chain still applies to it. The comment above the chain has to say this, so I rewrite it.

I reuse existing drawables and colours instead of adding new ones, because the point is a clearly neutral badge, not a new visual state. The text is a fixed string like the other badge texts. The activity's listeners keep the same signatures and receive the same holder and position.

Images are the last gap. An empty or missing `img` leaves the ImageView as it was. A recycled holder therefore still shows the icon of whichever row it last displayed. I also have to consider a Glide load still in flight for the old row, which could land after the rebind. So `showImage` first clears any pending Glide request on the view, then sets `url_image_loading_round`, which Glide already uses as its placeholder and error image. When the cache returns null for a local path, today the view is simply blanked. I treat that the same way as a failed network load and show the same drawable. Holding the cache result in a local needs the `Bitmap` import.

I considered making `setList` tolerate null as part of this. That is a general guard of the kind every adapter could take, not a fix for how this adapter shows exam data, and its documented behaviour stays. I also leave the unscheduled case alone. A begin time of 0 still gives the full dashed placeholder whatever the end time is.

A test should bind a record with begin set and end 0 and check that the time text ends in the placeholder. It should do the same for end before begin. It should bind a score of -3 and check "状态未知" with tvWrong gone. It should bind scores of -2, -1, 59 and 60 against a pass of 60 and confirm the four existing badges. Finally it should bind a row with an image and then one with an empty `img` into the same holder, and check that the placeholder drawable replaces the earlier icon.

@@ -8,6 +8,7 @@
 package com.talrilio.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,17 +57,22 @@
         // Six dp converted to pixels for the screen density, applied to the badge only after its
         // background is set, because a new background drawable can replace the view's padding.
         int pad = Method.dipChangePx(6, mContext);
-        // A begin time of 0 means the exam has no schedule, so dashed placeholders are shown. The
-        // end time is not checked on this path.
+        // A begin time of 0 means the exam has no schedule, so dashed placeholders are shown. An
+        // end time of 0, or one earlier than the begin time, cannot close a real window, so only
+        // the end half is replaced by the placeholder instead of printing a misleading date.
         if (bean.getBegin_time() == 0) {
             holder.tvTime.setText("--/-- --:-- ~ --/-- --:--");
+        } else if (bean.getEnd_time() == 0 || bean.getEnd_time() < bean.getBegin_time()) {
+            holder.tvTime.setText(DateFormatUtil.formatData(bean.getBegin_time()) + "-" + "--/-- --:--");
         } else {
             holder.tvTime.setText(DateFormatUtil.formatData(bean.getBegin_time()) + "-" + DateFormatUtil.formatData(bean.getEnd_time()));
         }
         holder.tvTimes.setText("考试时间：" + bean.getExams_time()+"分钟");
         holder.tvTitle.setText(bean.getTitle());
         // The score doubles as a state: -2 means not enrolled and -1 means enrolled but not taken.
-        // Any other value is compared with the pass mark. For example, with a pass mark of 60, a
+        // Any other negative value is an unknown state and gets a neutral "状态未知" badge rather
+        // than being judged a failure. A value of 0 or more is compared with the pass mark. For
+        // example, with a pass mark of 60, a
         // score of 59 gives "未通过" and 60 gives "已通过". Every branch sets text, background, colour
         // and tvWrong visibility because holders are recycled and would otherwise keep another
         // row's state. The wrong-answer link shows only for a failed exam.
@@ -79,6 +85,11 @@
             holder.tvProcess.setText("未考试");
             holder.tvProcess.setBackground(mContext.getResources().getDrawable(R.drawable.exam_process_bg_unexam));
             holder.tvProcess.setTextColor(mContext.getResources().getColor(R.color.exam_unexam));
+            holder.tvWrong.setVisibility(View.GONE);
+        } else if (bean.getFen() < 0) {
+            holder.tvProcess.setText("状态未知");
+            holder.tvProcess.setBackground(mContext.getResources().getDrawable(R.drawable.exam_process_bg_unjoin));
+            holder.tvProcess.setTextColor(mContext.getResources().getColor(R.color.exam_unjoin));
             holder.tvWrong.setVisibility(View.GONE);
         } else if (bean.getFen() < bean.getPass()) {
             holder.tvProcess.setText("未通过");
@@ -114,17 +125,30 @@
     }
 
     private void showImage(ImageView view, String img) {
-        if (Method.checkStr(img)) {
-            if (img.startsWith("http://") || img.startsWith("https://")) {
-                Glide.with(TalriLioApp.appContext)
-                        .load(img)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.url_image_loading_round)
-                        .error(R.drawable.url_image_loading_round)
-                        .into(view);
+        // Any request still pending for a recycled view is dropped first, so a slow download for
+        // an earlier row cannot land on this one.
+        Glide.clear(view);
+        if (!Method.checkStr(img)) {
+            // No image for this exam: show the placeholder instead of the previous row's icon.
+            view.setImageResource(R.drawable.url_image_loading_round);
+            return;
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            Glide.with(TalriLioApp.appContext)
+                    .load(img)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(R.drawable.url_image_loading_round)
+                    .error(R.drawable.url_image_loading_round)
+                    .into(view);
+        } else {
+            Bitmap bitmap = BitmapLoader.getBitmapLoader(mContext).getBitmapFromCache(img);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
             } else {
-                view.setImageBitmap(BitmapLoader.getBitmapLoader(mContext).getBitmapFromCache(img));
+                // The cache no longer holds this bitmap; fall back to the image used for a failed
+                // download rather than leaving the icon blank.
+                view.setImageResource(R.drawable.url_image_loading_round);
             }
         }
     }
